The migration decoder test only covers a small, easy payload. Every length and number in it fits in a single varint byte, and its Base64 text contains no plus, slash or padding, so URL encoding leaves it unchanged. A decoder that mishandles longer labels, larger HOTP counters or escaped Base64 characters would still pass. The issuer of the second account is not checked either. Please cover these inputs as well and keep all existing checks, because an error here would import accounts with wrong names, counters or secrets.

The test builds one payload with two accounts, encodes it, and compares the decoded fields with what went in. The mapping of algorithm, digits and type is well covered, because the two accounts use different values for each. The input is small, though, and it avoids the parts of the format where a decoder is most likely to go wrong.

The first gap is in the varints. With a six-byte secret, a 17-byte name, a seven-byte issuer and four one-byte numbers, the first account takes 44 bytes, and the second takes 26. The largest counter is 42. A varint needs a second byte only from 128 upwards, so every key, length and value in the payload is a single byte. A decoder that reads one byte and ignores the continuation bit would therefore pass today.

The second gap is in the transport encoding. The comment above the URI says that the Base64 text can contain plus, slash and equals signs, which is true in general but not for this payload. Every byte is below 0x80, and none of them has its low six bits equal to 62 or 63, so neither plus nor slash can occur. The whole payload is 78 bytes, a multiple of three, so there is no padding either. URLEncoder returns its input unchanged, and the test says nothing about whether the decoder undoes the escaping correctly.

There is also a small omission in the assertions. The second account is built with the issuer "Bank", but only its name, secret, algorithm, digits, type and counter are compared. I add the issuer check there, so that a decoder which carries the first issuer over to later accounts is caught.

Making the existing two accounts larger would be the shortest route, but then one failure could come from several causes. I prefer to leave that case with its present values and to add two focused cases. All three need the same outer message, version, batch size and encoding, so that code moves into a migrationUri helper that takes any number of packed accounts. The existing test passes the same two accounts in the same order, so its payload is byte for byte what it is now. The header comment has to name the helper, since the nesting no longer happens in the test itself.

For the varint case, the first account has a name of 200 characters and the counter 300. The name length needs two bytes, and the account as a whole comes to 225 bytes, so the outer length needs two bytes as well. The counter 300 is written as 0xAC, 0x02. A decoder that kept only the low seven bits of the first byte would return 44, while the test expects 300. The second account carries the counter 5,000,000,000, which takes five varint bytes and does not fit in an Int. If it were cut to 32 bits, it would come back as 705,032,704. Having that account after the long one also shows that the decoder resumes at the right position once it has read a two-byte length.

For the encoding case, alignment matters, because a byte pattern gives plus signs only at certain offsets in the three-byte Base64 groups. In a single-account payload the secret starts at offset four. The bytes EF BE FB EF BE then yield six plus signs, and the 0xFF bytes after them yield slashes. The payload is 37 bytes long, which leaves two padding characters. Under form decoding, an unescaped plus turns into a space, so a second round of decoding would damage exactly this text. The expected secret is 567PX356 for the first five bytes and eight sevens for the rest. The ten bytes fill the Base32 groups exactly, so no partial group is involved.

That case depends on byte positions, so a later change to the helper could silently make it harmless again. I therefore assert that the URI really contains %2B, %2F and %3D before decoding it. If someone shifts the payload and the plus signs disappear, the test fails at that point instead of passing without testing anything.

The decoder probably handles all of this already, since the format requires it, but that still has to be confirmed by running the new cases. If one fails, the fault belongs in the decoder and the expected value should stay. I leave out absent fields and malformed payloads, because the result expected for them is a decision about the decoder's contract and does not follow from the wire format alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a migration payload by hand in the protobuf wire format and checks that
  * decodeGoogleAuthMigrationURI returns every account in it with its fields mapped. The helpers
- * write varints, length-delimited fields and varint fields. account packs one entry, and the test
- * nests two entries in the outer message before applying Base64 and URL encoding.
+ * write varints, length-delimited fields and varint fields. account packs one entry, and
+ * migrationUri nests the entries in the outer message before applying Base64 and URL encoding.
  */
 package com.syleto.passwordmanager.model.otp
 
@@ -10,6 +10,7 @@
 import com.syleto.passwordmanager.model.otp.model.OtpDigest
 import com.syleto.passwordmanager.model.otp.model.OtpType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
@@ -43,18 +44,24 @@
             number(4, algorithm); number(5, digits); number(6, type); number(7, counter)
         }.toByteArray()
 
-    @Test
-    fun decodesEveryAccountOfThePayload() {
+    private fun migrationUri(vararg accounts: ByteArray): String {
         val payload = ByteArrayOutputStream().apply {
-            bytes(1, account("Hello!".toByteArray(), "alice@example.com", "Example", 1, 1, 2, 0))
-            bytes(1, account(byteArrayOf(1, 2, 3, 4, 5), "bob", "Bank", 3, 2, 1, 42))
+            accounts.forEach { bytes(1, it) }
             number(2, 1) // version
             number(3, 1) // batch size
         }.toByteArray()
         // The Base64 text can contain plus, slash and equals signs, so it is URL-encoded to
         // survive as a query parameter.
-        val uri = "otpauth-migration://offline?data=" +
+        return "otpauth-migration://offline?data=" +
                 URLEncoder.encode(Base64.getEncoder().encodeToString(payload), "UTF-8")
+    }
+
+    @Test
+    fun decodesEveryAccountOfThePayload() {
+        val uri = migrationUri(
+            account("Hello!".toByteArray(), "alice@example.com", "Example", 1, 1, 2, 0),
+            account(byteArrayOf(1, 2, 3, 4, 5), "bob", "Bank", 3, 2, 1, 42)
+        )
 
         val accounts = decodeGoogleAuthMigrationURI(uri).otpParameters
 
@@ -72,6 +79,7 @@
         }
         with(accounts[1]) {
             assertEquals("bob", name)
+            assertEquals("Bank", issuer)
             assertEquals("AEBAGBAF", secret)
             assertEquals(OtpDigest.Sha512, algorithm)
             assertEquals(8, digits)
@@ -79,4 +87,37 @@
             assertEquals(42L, counter)
         }
     }
+
+    @Test
+    fun decodesLengthsAndCountersOfSeveralVarintBytes() {
+        // The long name pushes its own length and the account length past 127, so each of them
+        // takes two bytes. The second counter does not fit in an Int.
+        val longName = "n".repeat(200)
+        val uri = migrationUri(
+            account(byteArrayOf(1, 2, 3, 4, 5), longName, "Bank", 1, 1, 1, 300),
+            account(byteArrayOf(1, 2, 3, 4, 5), "bob", "Bank", 1, 1, 1, 5_000_000_000)
+        )
+
+        val accounts = decodeGoogleAuthMigrationURI(uri).otpParameters
+
+        assertEquals(2, accounts.size)
+        assertEquals(longName, accounts[0].name)
+        assertEquals(300L, accounts[0].counter)
+        assertEquals("bob", accounts[1].name)
+        assertEquals(5_000_000_000L, accounts[1].counter)
+    }
+
+    @Test
+    fun decodesBase64TextThatNeedsUrlEncoding() {
+        // At this offset the first five bytes give plus signs in Base64, and the 0xFF bytes slashes.
+        val secretBytes = intArrayOf(0xEF, 0xBE, 0xFB, 0xEF, 0xBE, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)
+            .map { it.toByte() }.toByteArray()
+        val uri = migrationUri(account(secretBytes, "bob", "Bank", 1, 1, 2, 0))
+        for (escape in listOf("%2B", "%2F", "%3D")) assertTrue(escape, uri.contains(escape))
+
+        val accounts = decodeGoogleAuthMigrationURI(uri).otpParameters
+
+        assertEquals(1, accounts.size)
+        assertEquals("567PX35677777777", accounts[0].secret)
+    }
 }
